The live tag list reaches each screen in whatever order the parsed response map happens to iterate. No caller can ask for a stable order, so live screens showing the same tags have nothing to rely on for which tag comes first. Let callers of both live tag lookups, the plain one and the one that also returns the video upload URL, choose between the order as received, ascending id (9 before 10), and title order for the user's language. Existing calls must keep today's order, and requests to the server must not change.

Both live tag lookups receive a map from id to title and turn it into a list of `Category` objects by walking `data.keySet()`. The position of a tag in the delivered list is therefore decided by the map implementation and nothing else. If that map keeps insertion order, the screen shows the server's order; if it is a hash map, the order is an accident of hashing. Nothing in the conversion promises either, and the comment beside the first loop says outright that the list order follows the key set iteration.

That matters because the live tag list is widely used. Several live editing and live detail activities call `getLiveTags`, and `LiveVideoEditActivity` calls `getLiveTagsWithVideoApi`. Any of them that wants a predictable list has to sort the `Category` objects itself inside its callback, and two screens doing that separately can easily settle on different rules. The place that turns the map into a list is the natural place to offer the choice once.

I want the choice to be explicit in the call, so I add a small public enum, `TagOrder`, with `AS_RECEIVED`, `BY_ID` and `BY_TITLE`. A boolean would cover only two cases and would read poorly at the call site. Accepting a `Comparator` from the caller would be more flexible, but it would push the awkward parts, such as ids that are strings and titles that may be missing, back onto every screen, which is what I am trying to avoid.

Existing callers must not notice anything. The current two-argument methods stay with the same signatures and delegate with `TagOrder.AS_RECEIVED`. The new forms take three arguments, so they differ in arity, and a call that passes a raw `ManageCallBack` or `ManageMoreCallBack` still resolves without ambiguity. For `AS_RECEIVED` the keys are copied from the key set in iteration order and no sort is run, so the list comes out as it does today.

Sorting by id needs some care because the keys are strings. A plain string comparison puts "10" before "9", which is the classic wrong answer for a picker. Parsing to a number fixes that but raises the question of what to do when an id does not parse or is too large, and a comparator that mixes numeric and textual rules is easy to get subtly inconsistent. I compare length first and then characters. For whole numbers without leading zeros that is exactly numeric order, and for any other strings it is still a consistent total order that cannot throw.

The cost of that rule is that an id with a leading zero or a sign does not sort by its numeric value: "03" lands after "9" because it is longer. I accept that. The ids are probably ordinary positive integers or opaque codes, and in both cases the result is deterministic, which is the main thing being asked for. The comment on `BY_ID` states the rule so nobody has to infer it.

For titles I use `Collator.getInstance()` rather than `String.compareTo`. The titles are text for people to read, quite possibly Chinese, and comparing code units gives an order that means little to a reader. The collator follows the default locale, so the order can differ between devices set to different languages. That is right for something displayed, and it is a reason for a caller who needs the same order everywhere to pick `BY_ID` instead.

Two details need settling for title order. Tags whose titles compare as equal fall back to the id rule, so equal titles do not drift with map iteration. A null title must not reach the collator, which would throw; today such an entry simply becomes a `Category` with a null title, and asking for an order should not turn it into a crash. Null titles go to the end, ordered among themselves by id.

Take a response map that iterates as "10" to "Music", "9" to "Sports", "3" to "Dance". The present loop delivers cids 10, 9, 3, and so does the new code with `AS_RECEIVED`. With `BY_ID` the length rule puts 3 and 9 ahead of 10, and the characters put 3 before 9, giving 3, 9, 10. With `BY_TITLE` the list is Dance, Music, Sports, so the cids are 3, 10, 9.

A second input shows the tie and the gap: "12" to "Yoga", "4" to null, "5" to "Yoga", iterating that way. Today the list is 12, 4, 5, with a null title in the middle. `BY_ID` gives 4, 5, 12. `BY_TITLE` gives 5, 12, 4: the two Yoga entries tie and the shorter id wins, and the untitled tag goes last. No entry is dropped in any order, because I sort the keys and then build one `Category` per key.

The conversion loop exists twice, once in `requestCategories` and once in `requestCategoriesWithVideoApi`. Adding the sorting to both copies would be an invitation for them to diverge, so I move the loop into one private method, `toCategories`, which takes the map and the order. Each helper keeps its own success call, and the video variant still passes `document.addVideoApiUrl` as its third argument. I do not merge the two helpers themselves, since their callback types differ and that is a separate question.

The sort reads titles from the map by key rather than from finished `Category` objects, so the work happens before they are built and only the setters already used in the conversion are needed. An empty map gives an empty key list, which sorts trivially and yields an empty list as before. A null map still fails at the `keySet()` call, as it does now; I am not changing how a malformed reply is treated. A null `order` matches neither sorted case and so behaves as `AS_RECEIVED`.

I keep this to the live tags. `requestCategories` is shared with other lookups, so I leave its three-argument form in place, delegating with `AS_RECEIVED`, and put the ordered work in a four-argument form beside it. If another list wants an order later, the helper is ready for it. The request itself is untouched: the order is never sent, the paths and the query flag stay the same, and the body is still null.

Tests should pin the conversion more than the network call. I would feed a `LinkedHashMap` with a known iteration order and check that `AS_RECEIVED` preserves it, that `BY_ID` puts "9" before "10", and that `BY_TITLE` handles equal and null titles as described, with the default locale fixed for the test. It is also worth checking that the plain and the video lookups give the same sequence for the same map and order, and that the upload URL still arrives with the sorted list.

@@ -4,7 +4,9 @@
  * differ only in path and all go through requestCategories, which posts with no body and turns the
  * returned id-to-title map into Category objects. getLiveTagsWithVideoApi adds a query flag and
  * uses a twin helper that also hands back the video upload URL read from the response. The submit
- * calls send a JSON body and pass the reply Message on as is.
+ * calls send a JSON body and pass the reply Message on as is. Both live tag calls also accept a
+ * TagOrder, which is applied on the client while the map is turned into a list and is never sent to
+ * the server.
  */
 package com.bb.bang.api;
 
@@ -21,7 +23,10 @@
 import com.bb.bang.net.MessageCallback;
 import com.bb.bang.net.PostHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,24 @@
 	private static final String addComplaintPath = "/my/other/addComplaint";
 
 	/**
+	 * 直播标签的排列顺序
+	 */
+	public enum TagOrder {
+		/** The order in which the parsed response map iterates; nothing is sorted. */
+		AS_RECEIVED,
+		/**
+		 * Shorter cid first, then character by character. For whole numbers without leading zeros
+		 * this is numeric order, so "9" comes before "10".
+		 */
+		BY_ID,
+		/**
+		 * By title under the collation rules of the default locale. Equal titles fall back to
+		 * BY_ID, and tags without a title come last.
+		 */
+		BY_TITLE
+	}
+
+	/**
 	 * 获取圈子标签
 	 * @param activity
 	 * @param callBack
@@ -70,8 +93,18 @@
 	 * @param callBack
 	 */
 	public static void getLiveTags(Activity activity, final ManageCallBack<List<Category>> callBack) {
+		getLiveTags(activity, TagOrder.AS_RECEIVED, callBack);
+	}
+
+	/**
+	 * 按指定顺序获取直播标签
+	 * @param activity
+	 * @param order
+	 * @param callBack
+	 */
+	public static void getLiveTags(Activity activity, TagOrder order, final ManageCallBack<List<Category>> callBack) {
 		String url = ApiUrls.LIVE_SERVER_URL + liveTagPath;
-		requestCategories(url, activity, callBack);
+		requestCategories(url, activity, order, callBack);
 	}
 
 	/**
@@ -80,14 +113,29 @@
 	 * @param callBack
 	 */
 	public static void getLiveTagsWithVideoApi(Activity activity, final ManageMoreCallBack<List<Category>> callBack) {
+		getLiveTagsWithVideoApi(activity, TagOrder.AS_RECEIVED, callBack);
+	}
+
+	/**
+	 * 按指定顺序获取直播场地标签，同时获取上传视频的接口url
+	 * @param activity
+	 * @param order
+	 * @param callBack
+	 */
+	public static void getLiveTagsWithVideoApi(Activity activity, TagOrder order, final ManageMoreCallBack<List<Category>> callBack) {
 		// The flag rides in the query string because the helper posts a null body; the helper then
 		// reads the response's addVideoApiUrl field.
 		String url = ApiUrls.LIVE_SERVER_URL + liveTagPath + "?includeAddVideoApiUrl=1";
-		requestCategoriesWithVideoApi(url, activity, callBack);
+		requestCategoriesWithVideoApi(url, activity, order, callBack);
 	}
 
 	//获取标签公共请求
 	private static void requestCategories(String url, Activity activity, final ManageCallBack<List<Category>> callBack) {
+		requestCategories(url, activity, TagOrder.AS_RECEIVED, callBack);
+	}
+
+	//获取标签公共请求，按指定顺序返回
+	private static void requestCategories(String url, Activity activity, final TagOrder order, final ManageCallBack<List<Category>> callBack) {
 		// A null body is passed, so the URL is the only input the server gets.
 		PostHelper.post(url, activity, null, new MessageCallback() {
 			@Override
@@ -101,17 +149,8 @@
 			private void handleDocument(DataDocument<Map<String, String>> document, Call call, Response response) {
 				if(document.getCode() == 0) {
 					Map<String,String> data = document.getData();
-					// Each map entry becomes one Category with the key as cid and the value as
-					// title, e.g. {"3":"Sports"} gives one Category with cid 3 and title Sports;
-					// list order follows the map's keySet iteration. An empty map still reaches
-					// onSuccess, with an empty list.
-					List<Category> list = new ArrayList<Category>();
-					for (String key:data.keySet()){
-						Category e = new Category();
-						e.setCid(key);
-						e.setTitle(data.get(key));
-						list.add(e);
-					}
+					// An empty map still reaches onSuccess, with an empty list.
+					List<Category> list = toCategories(data, order);
 					// The second argument is always false for tag lists.
 					callBack.onSuccess(list, false);
 				} else {
@@ -129,8 +168,63 @@
 		});
 	}
 
+	//按指定顺序把id到标题的映射转换成标签列表
+	private static List<Category> toCategories(final Map<String,String> data, TagOrder order) {
+		// Only this copy of the keys is sorted; left alone, it keeps the map's keySet iteration
+		// order, which is what AS_RECEIVED stands for.
+		List<String> keys = new ArrayList<String>(data.keySet());
+		if(order == TagOrder.BY_ID) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareIds(a, b);
+				}
+			});
+		} else if(order == TagOrder.BY_TITLE) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String titleA = data.get(a);
+					String titleB = data.get(b);
+					// The collator does not accept null, so missing titles are placed last here.
+					if(titleA == null && titleB == null) {
+						return compareIds(a, b);
+					}
+					if(titleA == null) {
+						return 1;
+					}
+					if(titleB == null) {
+						return -1;
+					}
+					int result = collator.compare(titleA, titleB);
+					return result != 0 ? result : compareIds(a, b);
+				}
+			});
+		}
+
+		// Each map entry becomes one Category with the key as cid and the value as title, e.g.
+		// {"3":"Sports"} gives one Category with cid 3 and title Sports.
+		List<Category> list = new ArrayList<Category>();
+		for (String key:keys){
+			Category e = new Category();
+			e.setCid(key);
+			e.setTitle(data.get(key));
+			list.add(e);
+		}
+		return list;
+	}
+
+	//比较标签id，先比较长度再比较字符，避免"10"排在"9"前面
+	private static int compareIds(String a, String b) {
+		if(a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	//获取场地标签以及上传视频的接口的url
-	private static void requestCategoriesWithVideoApi(String url, Activity activity, final ManageMoreCallBack<List<Category>> callBack) {
+	private static void requestCategoriesWithVideoApi(String url, Activity activity, final TagOrder order, final ManageMoreCallBack<List<Category>> callBack) {
 		// Same conversion as requestCategories; only the success call differs.
 		PostHelper.post(url, activity, null, new MessageCallback() {
 			@Override
@@ -142,13 +236,7 @@
 			private void handleDocument(DataDocument<Map<String, String>> document, Call call, Response response) {
 				if(document.getCode() == 0) {
 					Map<String,String> data = document.getData();
-					List<Category> list = new ArrayList<Category>();
-					for (String key:data.keySet()){
-						Category e = new Category();
-						e.setCid(key);
-						e.setTitle(data.get(key));
-						list.add(e);
-					}
+					List<Category> list = toCategories(data, order);
 					// The third argument is the document's addVideoApiUrl field, read directly
 					// rather than through a getter.
 					callBack.onSuccess(list, false, document.addVideoApiUrl);
